The invoke method of this Compose lambda is hard to review. One block holds the inverted skip test, the construction of the body from 21 positional values on a single line, the wrapping and the call to the decorator, with bare numbers 3, 2, -44346382 and 6 among them. Several neighbouring values share a type, four modifiers in a row for example, so a swapped pair would compile unnoticed. Please restructure it so that each step stands on its own, the numbers say what they mean, and the forwarded values can be checked against the constructor at a glance. Behaviour and the public surface must stay the same.

The invoke method does four jobs in one block. It decides whether the group can be skipped, builds a ScrollableContentLambda from the captured fields, wraps that body as a ComposableLambda, and hands the result to the decorator through d. Each job is small, but they are stacked inside the branch of a negated condition, and the skip path only appears in the else at the bottom. A reader has to hold the whole block in mind to answer a question about any one part of it.

The riskiest line is the one that creates the body. It passes 21 arguments by position on a single line, and the constructor of this class declares the same 21 values plus the decorator on another single line. Four of them in a row are Modifier, firstCount and secondCount are both int, and secondFlag and thirdFlag are neighbouring booleans. If two of these change places, the compiler has nothing to say and the wrong modifier simply lands in the wrong spot. The only defence is reading the two lists against each other, and their present layout makes that tedious.

The numbers are the second difficulty. The skip test uses 3 and 2, the group key is -44346382, and the decorator receives a local Integer named flags with the value 6. The first three are explained by comments next to them, but the 6 has no explanation at all. The key also carries a rule, that it must never change, and that rule deserves to sit on a named constant rather than beside an argument in the middle of a call.

I want invoke to read as the decision it is: if the group can be skipped, skip to its end, otherwise emit the decorated content. The test, the emission and the construction of the body each move into a private method with a short comment of its own. The numbers become private constants at the top of the class, and the two long lists are broken into rows that group the same values in the same order, so the constructor signature and the body call can be compared row by row.

The condition needs the most care, because I turn it round. Today the work runs when the low two bits of changed are not 2 or the composer does not report that it may skip. The opposite is that the low two bits equal 2 and the composer does report it. That is the plain negation, so the two branches swap places and nothing else happens. The short circuit also survives: getSkipping is still asked only when the low bits are 2, just as it is now.

Two inputs make this concrete. With changed equal to 6 and skipping on, 6 & 3 is 2, so the present condition is false on both sides and control reaches skipToGroupEnd. The new test gives true and takes the same route. With changed equal to 4, the low bits are 0, so the present condition is true at its first half and the body is built. The new test is false at its first half and the content is emitted, again without consulting the composer. With changed equal to 6 and skipping off, both forms do the work.

I considered keeping one body object per lambda instead of building a fresh one each time, since the captured fields are final. That would change which object the wrapped lambda receives on repeated invocations, and so possibly what Compose treats as changed. It is a separate decision with effects at run time, and it has no place in a restructuring that promises the same behaviour. The body is therefore still created on every invocation that is not skipped, and the comment on the method that builds it says so.

Another route would be to bundle the modifiers or the counts into small holder types so that they cannot be confused. That would be stronger protection, but it changes the constructor of this class or of the body, and other code probably depends on both. The fields are public and the constructor is public, so I leave their names, types and order exactly as they are. Only the line breaks in the signature change.

One detail concerns the mask given to the decorator. It is an Integer local today, and I keep the constant as Integer rather than int, so the call to d has the same argument types and resolves the same way. The key stays a literal int with the same value, and the tracked argument stays true, so Compose is given the same key for the group as before.

The comments have to move with the code. The explanation of the low bits, with its worked values, belongs on the skip test. The note about the key belongs on the constant. The class comment already says that everything but the decorator is forwarded, and I extend it to state that this happens in constructor order, because that is now the property the layout is meant to make visible. A short remark at the modifier fields says why order matters there.

A test worth having would drive invoke with a composer that records calls. It should pin that changed 6 with skipping on ends the group and never reaches the decorator, that changed 6 with skipping off and changed 4 both reach it once with the mask 6, and that Unit comes back every time. A second check could capture the body and compare its values with four distinct modifiers and two different counts, which is precisely the mix-up that compiles silently.

@@ -3,7 +3,7 @@
  * Composer and a changed mask, it either skips its group or builds a ScrollableContentLambda from
  * those values. That body is wrapped as a ComposableLambda and handed to the captured decorator,
  * which decides where the content is emitted. Every captured value except the decorator is
- * forwarded into the body unchanged.
+ * forwarded into the body unchanged, in the order of the constructor parameters.
  */
 package app.core;
 
@@ -23,6 +23,14 @@
 import app.core.y08;
 
 public final class ComposeContentLambda2 implements Function2 {
+   // Bits of the changed mask that report on the inputs, and their value for unchanged inputs.
+   private static final int INPUT_BITS = 3;
+   private static final int INPUTS_UNCHANGED = 2;
+   // Lets Compose match the content group across recompositions; it must stay unchanged.
+   private static final int CONTENT_KEY = -44346382;
+   // Changed mask passed to the decorator along with the content and the composer.
+   private static final Integer DECORATOR_FLAGS = 6;
+
    /**
     * Receives the wrapped content through its d method; it is never passed into the body itself.
     */
@@ -35,6 +43,8 @@
    public final xx7 listState;
    public final hz7 snapshot;
    public final so8 layoutInfo;
+   // The four modifiers share one type, so the compiler cannot catch a swap between them; keep
+   // their order the same here, in the constructor and in createBody.
    public final Modifier firstModifier;
    public final Modifier secondModifier;
    public final Modifier thirdModifier;
@@ -49,7 +59,17 @@
    public final TextLayoutResult layoutResult;
    public final DensityConverter densityConverter;
 
-   public ComposeContentLambda2(ComposableLambda decorator, y08 style, TextLayoutHolder layoutHolder, int firstCount, int secondCount, boolean firstFlag, xx7 listState, hz7 snapshot, so8 layoutInfo, Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier, ScrollHolder scrollHolder, PlaybackController playbackController, boolean secondFlag, boolean thirdFlag, Marker10 marker, kotlinx.coroutines.CoroutineScope scopeHolder, Function1 callback, TextLayoutResult layoutResult, DensityConverter densityConverter) {
+   public ComposeContentLambda2(
+      ComposableLambda decorator,
+      y08 style, TextLayoutHolder layoutHolder,
+      int firstCount, int secondCount, boolean firstFlag,
+      xx7 listState, hz7 snapshot, so8 layoutInfo,
+      Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier,
+      ScrollHolder scrollHolder, PlaybackController playbackController,
+      boolean secondFlag, boolean thirdFlag, Marker10 marker,
+      kotlinx.coroutines.CoroutineScope scopeHolder, Function1 callback,
+      TextLayoutResult layoutResult, DensityConverter densityConverter
+   ) {
       this.decorator = decorator;
       this.style = style;
       this.layoutHolder = layoutHolder;
@@ -78,24 +98,40 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       int changed = (Integer)changedObject;
-      // Low two bits of changed equal to 2 signal unchanged inputs, and work is skipped only when
-      // that holds and the composer also reports it may skip. Example: changed 6 has low bits 2,
-      // so with skipping on the group ends at once; changed 4 has low bits 0 and always
-      // recomposes.
-      if (((changed & 3) != 2 || !composer.getSkipping())) {
-         // A new body object is built on each non-skipped invocation, so it always carries the
-         // current captured values.
-         ScrollableContentLambda body = new ScrollableContentLambda(this.style, this.layoutHolder, this.firstCount, this.secondCount, this.firstFlag, this.listState, this.snapshot, this.layoutInfo, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.scrollHolder, this.playbackController, this.secondFlag, this.thirdFlag, this.marker, this.scopeHolder, this.callback, this.layoutResult, this.densityConverter);
-         // The fixed integer key lets Compose match this group across recompositions and must stay
-         // unchanged; true requests a tracked lambda.
-         ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -44346382, true, body);
-         Integer flags = 6;
-         this.decorator.d(content, composer, flags);
+      if (canSkip(composer, changed)) {
+         composer.skipToGroupEnd();
       } else {
-         composer.skipToGroupEnd();
+         emitDecorated(composer);
       }
 
       // Unit is returned on both branches because the Function2 contract needs a result value.
       return Unit.INSTANCE;
    }
+
+   // Work is skipped only when the inputs are unchanged and the composer also reports it may skip.
+   // Example: changed 6 has low bits 2, so with skipping on the group ends at once; changed 4 has
+   // low bits 0 and always recomposes.
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & INPUT_BITS) == INPUTS_UNCHANGED && composer.getSkipping();
+   }
+
+   // Wraps the body and hands it to the decorator; true requests a tracked lambda.
+   private void emitDecorated(Composer composer) {
+      ComposableLambda content = ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, true, createBody());
+      this.decorator.d(content, composer, DECORATOR_FLAGS);
+   }
+
+   // Builds a new body on each call. The rows match those of the constructor parameters.
+   private ScrollableContentLambda createBody() {
+      return new ScrollableContentLambda(
+         this.style, this.layoutHolder,
+         this.firstCount, this.secondCount, this.firstFlag,
+         this.listState, this.snapshot, this.layoutInfo,
+         this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier,
+         this.scrollHolder, this.playbackController,
+         this.secondFlag, this.thirdFlag, this.marker,
+         this.scopeHolder, this.callback,
+         this.layoutResult, this.densityConverter
+      );
+   }
 }
